Every tray notification from the push helper is posted under one fixed ID, so each new message silently replaces the one still showing. A user who receives two campaigns in a row only ever sees the last, and the tap target is shared as well, so nothing from an earlier message can be opened. Each message should stay in the tray as its own entry and open the app with its own data. From Android 7 on, several entries should sit together under one bundle rather than cluttering the shade. A redelivered copy of the same message should still replace itself rather than duplicate.

Right now `displayNotification` builds a notification for every message that has no in-app portrait image and posts it with `notificationManager.notify(NOTIFICATION_ID, ...)`. `NOTIFICATION_ID` is a constant 0, and its own comment says this is deliberate: a new message replaces whatever is showing. The pending intent follows the same logic. `getPendingIntent` always uses request code 0 with `FLAG_UPDATE_CURRENT`, so each new message overwrites the extras of the previous pending intent. Inside the current design that is consistent. Only one notification ever exists, so only one set of extras needs to live. The cost is that the tray never holds more than the latest push.

The root cause is a single shared identity for two things the system keys separately: the notification slot and the pending intent. Fixing only the notification ID is not enough. Two notifications with different IDs but the same request code and an equal intent (same component; flags and extras are ignored in that comparison) would share one `PendingIntent`. Tapping the older one would then open HomeActivity with the newer message's data. So each message needs its own ID, and that ID should also be the request code of its content intent.

I want an ID that is stable for the same message and different across messages. `RemoteMessage.getMessageId()` gives exactly that when it is present. Its `hashCode()` is deterministic, so a message redelivered by the transport lands on the same slot and replaces its earlier copy instead of stacking a duplicate. When no message ID exists, I fall back to `(int) System.currentTimeMillis()`. That can be negative, which `notify` and `PendingIntent.getActivity` both accept.

A process-wide counter looks simpler, and the static field pattern in this class almost invites one. I reject it because it restarts at the same value whenever the process is recreated, and FCM often starts a fresh process for a push. Its first ID would then collide with a notification from the previous process that is still in the tray, and the old problem of silent replacement would come back in a subtler form.

The new ID must never equal the slot I reserve for the group summary. I keep the value 0 for that slot under the name `SUMMARY_NOTIFICATION_ID`, and `getNotificationId` maps a result of 0 to 1. Two distinct messages can still hash to the same int, and two ID-less messages in the same millisecond truncate to the same value. Either way one replaces the other, as today. That is rare enough to accept.

With several entries per message, the shade can fill up, so from API 24 I put every tray notification into one group, `GROUP_KEY`, and post a summary for it. Below API 24 I deliberately leave notifications ungrouped. On those versions a group with a summary collapses to the summary alone on a phone, which would hide the individual messages I am trying to keep visible. So `setGroup` is called only under `Build.VERSION_CODES.N`, and `postGroupSummary` returns early below that level.

The summary should appear only when there is actually something to bundle. One message on its own should look exactly as it does today, apart from its ID. `postGroupSummary` counts the active notifications whose group is `GROUP_KEY`, skipping both the summary slot and the ID just posted, and then adds one for the new message. I count this way instead of trusting `getActiveNotifications()` to already include the fresh post, because posting is probably handed off to the system service asynchronously. If the total is below two it returns without posting anything. `getActiveNotifications` needs API 23, which the N gate already covers. It needs a new import of `StatusBarNotification`.

The summary builder mirrors the main one. On O and up it takes `getChannelId()`, which is safe because `displayNotification` has already set `notificationManager` and created the channel before it gets there. It also sets `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` so the summary does not play a second sound on top of the child's. It carries the same small icon, `setGroupSummary(true)`, auto-cancel, and a content intent from `getPendingIntent(null, SUMMARY_NOTIFICATION_ID)`. The existing null check there means it opens HomeActivity with no extras, since a bundle does not belong to any one message. Because that pending intent reuses request code 0 with `FLAG_UPDATE_CURRENT`, any stale extras left under code 0 by the old single-slot scheme are replaced with none.

`getPendingIntent` gains an `int requestCode` parameter and passes it in both API branches instead of the literal 0. Its comment about the fixed request code becomes false and has to be rewritten: each notification now keeps its own extras, and `FLAG_UPDATE_CURRENT` only matters when the same ID is posted again, as with a redelivery. The method is private and called only from this class, so the signature change stays local. `displayNotification(RemoteMessage)`, which the messaging service calls, keeps its exact signature.

Take two pushes, A and then B, each with a message ID and title and body but no `InAppImagePortraitUrl`. Today A is posted under ID 0. B is then posted under ID 0 as well, A disappears, and the pending intent under code 0 now holds B's extras. The user sees only B. With the new lines, A is posted under the hash of its message ID with its own request code, and no summary follows because the count is one. When B arrives, the count finds A still showing, the total reaches two, and a summary goes into slot 0. The shade shows a bundle with A and B inside it, and tapping A delivers A's data pairs.

Now take A arriving twice with the same message ID, as a redelivery. Today the second copy replaces the first in slot 0. With the new lines it also replaces the first, because the hash is the same, so the user still sees one entry. The summary check, which excludes the just-posted ID, counts no others and posts nothing. On an API 21 device the same A and B become two separate, ungrouped notifications with their own intents, and no summary is built.

Messages carrying an in-app portrait URL are untouched. They still go to `addPushToInAppNotification` or are dropped, and they never reach any of the new code. The channel ID, channel name and importance stay as they are, so no existing channel setting changes. A notification left over from before, still sitting under ID 0 and ungrouped, would simply be replaced by the first summary, which is harmless.

Some things a test should pin down. Two messages with different IDs produce two distinct notification IDs, and both are non-zero. A message whose ID hashes to 0 gets 1. The same message ID yields the same notification ID. `getPendingIntent` with different request codes returns intents that keep their own extras. On API 24 and up, a summary is posted only from the second live grouped notification onward, and it is silent on O and up. Below API 24, `setGroup` is never applied.

Whether the system removes the summary on its own after the last child is swiped away still has to be checked on a device. If it does not, tapping the summary still clears it through auto-cancel, so it cannot stay around unnoticed.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -38,10 +39,15 @@
 
     private static final String TAG = FirebaseNotificationHelper.class.getSimpleName();
     /**
-     * Every tray notification is posted with this same ID, so a new message replaces the one still
-     * showing instead of adding another.
-     */
-    private final static int NOTIFICATION_ID = 0;
+     * ID of the summary that bundles the tray notifications on API 24 and up. Each message gets its
+     * own ID from getNotificationId, which never returns this value, so a new message adds an entry
+     * instead of replacing the one still showing.
+     */
+    private final static int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Group shared by every tray notification from this helper and by their summary (API 24+).
+     */
+    private static final String GROUP_KEY = "FirebaseNotificationsGroup";
     private static final String CHANNEL_NAME = "FirebaseNotifications";
     private static final String CHANNEL_DESCRIPTION = "Firebase Notifications Channel";
     /**
@@ -99,20 +105,45 @@
                 icon = getBitmapFromUrl(notification.getImageUrl().toString());
             }
 
+            int notificationId = getNotificationId(remoteMessage);
+
             notificationBuilder.setContentTitle(title)
                     .setContentText(body)
                     .setSmallIcon(R.drawable.home_logo)
                     .setAutoCancel(true)
                     .setStyle(style)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(getPendingIntent(pushMap))
+                    .setContentIntent(getPendingIntent(pushMap, notificationId))
                     .setLargeIcon(icon);
 
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-        }
-
-    }
-
+            // From API 24 the tray bundles notifications of one group under a summary; older
+            // versions would show only the summary, so there each message stays on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(GROUP_KEY);
+            }
+
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(notificationId);
+            }
+        }
+
+    }
+
+
+    /**
+     * Gives each message its own tray ID so several can show at once. A message that carries an ID
+     * keeps the same tray ID across redelivery, so a duplicate replaces its earlier copy instead of
+     * stacking. The result is never SUMMARY_NOTIFICATION_ID.
+     */
+    private static int getNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null
+                ? messageId.hashCode()
+                : (int) System.currentTimeMillis();
+        return id != SUMMARY_NOTIFICATION_ID ? id : id + 1;
+    }
 
     /**
      * Connects to the URL and decodes the response stream into a bitmap; a malformed URL, a
@@ -133,7 +164,11 @@
         }
     }
 
-    private static PendingIntent getPendingIntent(Map<String, String> data) {
+    /**
+     * The request code must differ per notification, otherwise notifications with equal intents
+     * would share one pending intent and its extras.
+     */
+    private static PendingIntent getPendingIntent(Map<String, String> data, int requestCode) {
         Intent intent = new Intent(TestZappApplication.getAppContext(), HomeActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity to the front and hands it the
         // new intent, instead of stacking another instance.
@@ -150,18 +185,59 @@
         }
 
         PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE exists only from API 23. With the fixed request code 0,
-        // FLAG_UPDATE_CURRENT replaces the extras held by any earlier pending intent, so only the
-        // latest message's data reaches the activity.
+        // FLAG_IMMUTABLE exists only from API 23. Each notification passes its own ID as the
+        // request code, so its pending intent keeps that message's extras; FLAG_UPDATE_CURRENT
+        // only refreshes them when the same ID is posted again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(TestZappApplication.getAppContext(), 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(TestZappApplication.getAppContext(), requestCode,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(TestZappApplication.getAppContext(), 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(TestZappApplication.getAppContext(), requestCode,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         return pendingIntent;
+    }
+
+    /**
+     * Posts or refreshes the group summary, but only once two or more notifications of the group
+     * are showing; a single message stays a plain notification. The one just posted is counted
+     * explicitly, since it may not be listed as active yet. Needs API 24.
+     */
+    private static void postGroupSummary(int postedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_NOTIFICATION_ID && active.getId() != postedId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+
+        Notification.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder =
+                    new Notification.Builder(TestZappApplication.getAppContext(), getChannelId());
+            // The child just posted already alerted; the summary itself stays silent.
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summaryBuilder =
+                    new Notification.Builder(TestZappApplication.getAppContext());
+        }
+
+        summaryBuilder.setSmallIcon(R.drawable.home_logo)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(getPendingIntent(null, SUMMARY_NOTIFICATION_ID));
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     private static void createNotificationChannel() {
